The points screen treats "balance not loaded yet" the same as "balance is zero". If a card is tapped before the balance request answers, or after that request fails, the user is told they do not have enough points even when they do. After a failed load there is also no way to try again short of leaving and reopening the screen. A card tap, or a tap on the balance text, should instead tell the user the balance is still loading and request it again. Repeated taps must not pile up parallel requests.

Today the balance lives in value_of_total, which starts at 0 and is only overwritten when getTotal's onResponse finds a body with at least one data entry. The three card listeners compare value_of_total against 1000, 2500 and 5000 with nothing else in front of that test. So every tap before the response arrives lands in the not-enough toast. The field's own comment admits as much, and so does the comment above the getTotal() call in onCreate. The same is true permanently when getTotal's onFailure runs or the body comes back null: the balance stays 0 and the screen keeps saying the user cannot afford anything.

The root of the problem is that the code has no way to tell "we know the balance is 0" from "we have no balance yet". I want a separate piece of state for that, points_loaded, rather than something like a -1 sentinel in value_of_total. The sentinel would be tempting, but value_of_total is also read and adjusted by the redemption flows. It gets subtracted from and restored by replaced_points and written into the balance text. Overloading it would put those calculations at risk.

Since retrying means calling getTotal more than once, I also need to stop a burst of taps from firing several overlapping requests. A second flag, points_loading, is set when getTotal starts. Both getTotal callbacks clear it, and getTotal returns immediately while it is set. getTotal now also shows the general_loading overlay itself, so a retry shows the same spinner the first load does. The visibility calls already in onCreate stay as they are. They now just run one step before getTotal does the same thing, which is harmless.

The cards share one small helper, checkPointsLoaded. It returns true once the balance is known. Otherwise it shows a short "loading your points" toast, in Arabic like the file's other inline messages, and calls getTotal, which is a no-op if a request is already running. Each card's onClick returns early when the helper says false. Once the balance is loaded, the existing threshold checks, dialogs and toasts run exactly as before. The first card still opens its dialog at 1200 and still shows its not-enough toast at 900.

The cards are not the only place a retry makes sense. After a failure the user sees the error toast and an unchanged balance text, and would otherwise have to tap a card just to trigger a reload. So I give total_points a click listener that calls getTotal while points_loaded is false.

I deliberately do nothing once the balance is loaded. A refetch at that point could overwrite value_of_total while SetToServerWallet or the coupon flow is between its local subtraction and its server reply. That would leave the local balance inconsistent with what those callbacks expect.

Deciding what counts as "loaded" needs care. A successful response with an empty data list most likely means the user has no points yet. Treating that as unloaded would make every tap refetch forever, so I mark it loaded and the existing not-enough toasts take over. A null body, which is what a non-success status produces here, leaves points_loaded false so the next tap retries. Both cases still return early with value_of_total and the text untouched. That is safe because no redemption can have run before loading succeeded. The full success path sets points_loaded after writing value_of_total. onFailure clears points_loading and leaves points_loaded false, and keeps its existing error toast.

Two examples. Suppose the balance call fails for a user who has 3000 points, and the user taps the second card. Today: value_of_total is 0, and since 0 is less than 2500 the toast says not enough, and it will keep saying that. With the change: checkPointsLoaded sees points_loaded false, shows the loading toast and starts getTotal. When that succeeds, value_of_total becomes 3000 and the next tap on the second card opens the 2500-point confirm dialog. Now suppose the user taps the first card three times quickly while the initial request is still in flight. Today that gives three not-enough toasts. With the change each tap shows the loading toast, and getTotal returns at once because points_loading is already true, so no extra requests go out.

Several comments have to follow along. The value_of_total comment no longer says taps before loading hit the not-enough toast. The comment above getTotal() in onCreate now describes the retry instead of a comparison against 0. The comment on the early return in onResponse now explains the split between a null body and an empty list. The redemption methods, the coupon code generation, and every request body and URL stay unchanged.

A test should pin down a few things. First, a card tap before any response neither shows the not-enough toast nor opens a dialog, and it issues at most one getLoyalityPoints request however many times it is tapped. Second, after onFailure, a tap on total_points issues a new request, while a tap after a successful load issues none. Third, a successful empty data list makes the thresholds apply against 0, and a null body keeps retrying. Fourth, once loaded with 1200, the first card still opens its dialog and the second still shows the not-enough toast.

@@ -78,11 +78,20 @@
 
 
     /**
-     * Local copy of the point balance. It stays 0 until getTotal succeeds, so a card tapped before
-     * then always shows the not-enough toast; the redemption flows subtract from it and add back
-     * on a failed deduction.
+     * Local copy of the point balance. It stays 0 until getTotal succeeds; card taps are not
+     * checked against it until points_loaded is set. The redemption flows subtract from it and
+     * add back on a failed deduction.
      */
     int value_of_total = 0;
+    /**
+     * Set once getTotal has delivered a balance, including a successful answer with no entries.
+     * Until then a card tap asks for the balance again instead of showing the not-enough toast.
+     */
+    boolean points_loaded = false;
+    /**
+     * True while a getTotal request is in flight, so repeated taps do not stack requests.
+     */
+    boolean points_loading = false;
     /**
      * Point cost of the redemption in progress. The card dialogs set it before calling
      * SetToServerWallet, and the deduction request bodies and local balance updates read this
@@ -135,6 +144,9 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPointsLoaded()) {
+                    return;
+                }
                 if (value_of_total >= 1000) {
                     new AlertDialog.Builder(PointsFragment.this)
                             .setTitle(R.string.redeem_confirm)
@@ -159,6 +171,9 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPointsLoaded()) {
+                    return;
+                }
                 if (value_of_total >= 2500) {
                     new AlertDialog.Builder(PointsFragment.this)
                             .setTitle(R.string.redeem_confirm)
@@ -179,6 +194,9 @@
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPointsLoaded()) {
+                    return;
+                }
                 if (value_of_total >= 5000) {
                     new AlertDialog.Builder(PointsFragment.this)
                             .setTitle(R.string.redeem_confirm)
@@ -195,9 +213,19 @@
                 }
             }
         });
-        // Runs after the listeners are attached, so taps made before the response arrives are
-        // checked against a balance of 0.
+        // Runs after the listeners are attached; taps made before a balance arrives trigger
+        // another request instead of being checked against a balance of 0.
         getTotal();
+        // Tapping the balance text retries the request while no balance has been loaded, for
+        // example after a failed first attempt.
+        total_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!points_loaded) {
+                    getTotal();
+                }
+            }
+        });
         findViewById(R.id.bottom_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,10 +486,30 @@
 
 
     /**
+     * Returns true once getTotal has delivered a balance. Until then a card tap cannot be judged
+     * against value_of_total, so this tells the user the balance is still loading and starts
+     * another request if none is running.
+     */
+    private boolean checkPointsLoaded() {
+        if (points_loaded) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "جاري تحميل رصيد نقاطك", Toast.LENGTH_SHORT).show();
+        getTotal();
+        return false;
+    }
+
+    /**
      * Fetches the cached user's loyalty points from the v2 base and hides the loading overlay on
-     * every outcome.
+     * every outcome. Does nothing while an earlier request is still in flight.
      */
     public void getTotal() {
+        // A request already in flight will deliver the balance; a second one would only race it.
+        if (points_loading) {
+            return;
+        }
+        points_loading = true;
+        general_loading.setVisibility(View.VISIBLE);
         final StoreAPIInterface sapii = ServiceGenerator.createService(
                 StoreAPIInterface.class,
                 "https://shop.example/wp-json/wc/v2/");
@@ -472,21 +520,26 @@
             @Override
             public void onResponse(Call<PointsMain> call, Response<PointsMain> response) {
                 general_loading.setVisibility(View.GONE);
+                points_loading = false;
                 Log.e("valueRes: ", "here , " + String.valueOf(response.body()));
-                // A null body or an empty data list returns early, leaving value_of_total at 0 and
-                // the balance text unchanged.
+                // A null body returns early and leaves the balance unloaded, so the next tap asks
+                // again; an empty data list means the user has no points yet and counts as loaded.
+                // Either way value_of_total stays at 0 and the balance text unchanged.
                 if (response.body() == null || response.body().getData().isEmpty()) {
+                    points_loaded = response.body() != null;
                     return;
                 }
                 // Only the first data entry is used; this text has no space before the points
                 // label, unlike the updates after redemption.
                 total_points.setText(response.body().getData().get(0).getPoints() + getString(R.string.points));
                 value_of_total = response.body().getData().get(0).getPoints();
+                points_loaded = true;
             }
 
             @Override
             public void onFailure(Call<PointsMain> call, Throwable t) {
                 Log.e("ModelController", "Failed to get super Markets Data", t);
+                points_loading = false;
                 general_loading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "حدث خطأ، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
 
